The notification helper does more work than it needs to and is harder to follow than it should be. Sending a notification builds it in two near-identical branches that differ only by Android version. The default channel's settings are a long row of unnamed booleans and numbers that a comment has to explain. The channel name is set twice. The service lookup asks for the application context twice. I want the same behaviour with less repeated and redundant code, so that the next change to the defaults or to the posting flow only has to be made in one place.

Today `showNotificationOnChannel` declares a `Notification` and then splits on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. On Android 8.0 and later it creates the group when `channelGroupId` is not empty and calls `createDefaultChannel`. It then calls `buildNotification(getContext(), channel.getId(), ...)`. Below 8.0 it calls `buildNotification(getContext(), channelId, ...)` with the same remaining five arguments. The two calls differ only in where the channel id comes from. `NotificationChannel` returns from `getId()` exactly the id it was constructed with, and `createChannel` constructs it with `channelId`. So both branches pass the same string. The split exists only because the build call was placed inside each branch, not because the branches need different notifications.

The fix for that part is to keep the version check for what really depends on the version: creating the group and the channel. After the check, the notification is built once with `channelId`. I move the group-then-channel sequence into a small private helper annotated with `@RequiresApi(O)`. That keeps the call site short, and the ordering comment, which says the group must exist before the channel joins it, sits next to the code it describes. The comment about re-creating an existing channel id also moves into the helper, because the helper is now what runs on every call. The old comment above the version check still holds as written. Below 8.0, `channelId` goes to the builder and nothing else happens.

I considered keeping the `NotificationChannel` returned by `createDefaultChannel` and passing its id, so that the "channel really exists" link stays visible. That would bring back the variable that only made sense inside the branch. It would also need a nullable local below 8.0. Since the id is identical either way, using `channelId` directly is simpler, and a one-line comment records why it is safe.

`createDefaultChannel` passes thirteen positional arguments to `createChannel`, including `0`, `true`, `null`, `true` in a row. A comment above the call translates these into words: high importance, public on the lock screen, badge shown, lights on with colour 0, no vibration pattern, default sound, Do Not Disturb not bypassed. That comment is a second copy of the defaults in prose. If someone changes one value, the two can disagree. I give the primitive defaults names as private constants at the top of the class: importance, bypass flag, lock-screen visibility, light colour, badge and light flag. The call then reads as its own documentation. The leftover comment only has to cover the three values that stay inline.

I keep those three inline on purpose: the `null` vibration pattern, `Settings.System.DEFAULT_NOTIFICATION_URI` and `Notification.AUDIO_ATTRIBUTES_DEFAULT`. The int and boolean constants are compile-time constants, so the compiler inlines them and they cost nothing at class load time. `AUDIO_ATTRIBUTES_DEFAULT` is an object field. Holding it in a static field would make it load whenever the class initialises, and that includes the pre-8.0 path that never touches channels. Keeping it inside the `@RequiresApi(O)` method avoids adding a new class-initialisation dependency on any platform version. `IMPORTANCE_HIGH` is a constant the compiler inlines, so a static final int for it is safe on older devices.

Inside `createChannel`, the `NotificationChannel` constructor already receives `channelName`. A few lines later `setName(channelName)` assigns the same value again. The second call is redundant, and dropping it changes nothing about the registered channel. The other setters stay as they are, and so does their order relative to `setGroup` and `createNotificationChannel`. The comment that the group must be set before registration is still true.

`buildNotification` creates a builder, chains five setters, and then sets the content intent only when `pendingIntent` is not null. `NotificationCompat.Builder.setContentIntent` just stores the value it is given, and a builder without a content intent already holds null. So passing null through is equivalent to skipping the call. The whole method can become one chained expression ending in `build()`, with a short comment saying that a null intent means no click action. The public signature stays the same, so subclasses and callers that use it directly are unaffected.

`getNotificationManager` calls `getContext().getApplicationContext()`. `getContext` itself already returns `HGBaseApp.getInstance().getApplicationContext()`. On Android, asking the application context for its application context returns the same object. So the extra hop does nothing. I drop it and keep the comment that the service is looked up on every call, because that is still true.

Nothing public is renamed or removed. The subclass `NotificationUtils` calls `BaseNotificationUtils.showNotification(channelId, channelName, null, notificationId++, R.mipmap.ic_launcher, title, content, 1, ...)`. That still compiles and still goes through `showNotificationOnChannel` with null group values. `createDefaultChannel` keeps its signature and still returns the registered channel. `createChannel` and `createChannelGroup` are unchanged in contract. The new constants and the helper are private, so no caller can come to depend on them.

Take a call with group id "g1", description "Group", channel id "c1", name "Chat", a null description, and notification id 5 on an API 26 device. Today this creates group "g1" named "Group" and registers channel "c1" with high importance in that group. It builds a notification on `channel.getId()`, which is "c1", and posts it under id 5. After the refactor the helper creates the same group and the same channel with the same settings. The notification is built on `channelId`, which is "c1", and posted under id 5. The result is identical.

The same call on an API 23 device skips the version block both today and afterwards. Today it builds on "c1" in the else branch. Afterwards it builds on "c1" in the single shared call. In both versions no group or channel API is touched.

An empty group id such as "" still skips group creation in the helper. It also still skips `setGroup` in `createChannel`, because both checks use `TextUtils.isEmpty`. A null `channelDescription` still leaves the description unset. A null `PendingIntent` still yields a notification without a content intent.

A Robolectric test on API 26 should post through `showNotificationOnChannel` with a group id. It should then assert that the group exists, that the channel "c1" belongs to "g1" with `IMPORTANCE_HIGH`, `VISIBILITY_PUBLIC`, badge on, lights on, colour 0, no vibration pattern and `canBypassDnd()` false, and that the posted notification's channel id is "c1". A second test on API 23 should confirm that the notification is posted and carries "c1". A third should confirm that `buildNotification` with a null intent yields a notification whose `contentIntent` is null. These pin down exactly the behaviour the restructuring must not disturb.

@@ -24,6 +24,16 @@
  */
 public class BaseNotificationUtils {
 
+    // Settings used by createDefaultChannel. They are compile-time constants, so referencing
+    // them costs nothing on versions without channels.
+    private static final int DEFAULT_CHANNEL_IMPORTANCE = NotificationManager.IMPORTANCE_HIGH;
+    private static final boolean DEFAULT_CHANNEL_BYPASS_DND = false;
+    private static final int DEFAULT_CHANNEL_VISIBILITY = Notification.VISIBILITY_PUBLIC;
+    @ColorInt
+    private static final int DEFAULT_CHANNEL_LIGHT_COLOR = 0;
+    private static final boolean DEFAULT_CHANNEL_SHOW_BADGE = true;
+    private static final boolean DEFAULT_CHANNEL_ENABLE_LIGHT = true;
+
     /**
      * 发送通知
      *
@@ -63,24 +73,14 @@
                                                  String channelId, String channelName,
                                                  String channelDescription, int id, int iconResId,
                                                  String title, String content, int priority, PendingIntent intent) {
-        Notification notification;
         // Channels exist only from Android 8.0 (API 26). Below that, channelId is handed to the
         // builder and no channel or group is created.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (!TextUtils.isEmpty(channelGroupId)) {
-                // The group is created before the channel so that the channel can join it.
-                // channelGroupDescription becomes the group's name.
-                createChannelGroup(channelGroupId, channelGroupDescription);
-            }
-            // Runs on every call. Re-creating an existing channel id does not change the
-            // importance, sound or vibration the user already has.
-            NotificationChannel channel = createDefaultChannel(channelGroupId, channelId,
-                    channelName, channelDescription);
-
-            notification = buildNotification(getContext(), channel.getId(), iconResId, title, content, priority, intent);
-        } else {
-            notification = buildNotification(getContext(), channelId, iconResId, title, content, priority, intent);
-        }
+            prepareChannel(channelGroupId, channelGroupDescription, channelId, channelName, channelDescription);
+        }
+        // The channel keeps the id it was created with, so channelId serves every version.
+        Notification notification = buildNotification(getContext(), channelId, iconResId, title,
+                content, priority, intent);
         // Posting with an id already shown replaces that notification; cancelNotification(id)
         // removes it.
         getNotificationManager().notify(id, notification);
@@ -101,14 +101,13 @@
     public static Notification buildNotification(Context context, String channelId,
                                                  int iconResId, String title, String content,
                                                  int priority, PendingIntent pendingIntent) {
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
-        builder.setSmallIcon(iconResId).setContentTitle(title)
+        // A null pendingIntent leaves the notification without a click action.
+        return new NotificationCompat.Builder(context, channelId)
+                .setSmallIcon(iconResId).setContentTitle(title)
                 .setContentText(content).setAutoCancel(true)
-                .setPriority(priority);
-        if (pendingIntent != null) {
-            builder.setContentIntent(pendingIntent);
-        }
-        return builder.build();
+                .setPriority(priority)
+                .setContentIntent(pendingIntent)
+                .build();
     }
 
     /**
@@ -122,13 +121,25 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     public static NotificationChannel createDefaultChannel(String channelGroupId, String channelId, String channelName,
                                                     String channelDescription) {
-        // Default channel: high importance, public on the lock screen, badge shown, lights on with
-        // color 0, no vibration pattern, default notification sound, and Do Not Disturb not
-        // bypassed.
-        return createChannel(channelGroupId, channelId, channelName, channelDescription, NotificationManager.IMPORTANCE_HIGH,
-                false, Notification.VISIBILITY_PUBLIC,
-                0, true, null,
-                true, Settings.System.DEFAULT_NOTIFICATION_URI, Notification.AUDIO_ATTRIBUTES_DEFAULT);
+        // No vibration pattern and the default notification sound complete the defaults.
+        return createChannel(channelGroupId, channelId, channelName, channelDescription,
+                DEFAULT_CHANNEL_IMPORTANCE, DEFAULT_CHANNEL_BYPASS_DND, DEFAULT_CHANNEL_VISIBILITY,
+                DEFAULT_CHANNEL_LIGHT_COLOR, DEFAULT_CHANNEL_SHOW_BADGE, null,
+                DEFAULT_CHANNEL_ENABLE_LIGHT, Settings.System.DEFAULT_NOTIFICATION_URI,
+                Notification.AUDIO_ATTRIBUTES_DEFAULT);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static void prepareChannel(String channelGroupId, String channelGroupDescription,
+                                       String channelId, String channelName, String channelDescription) {
+        if (!TextUtils.isEmpty(channelGroupId)) {
+            // The group is created before the channel so that the channel can join it.
+            // channelGroupDescription becomes the group's name.
+            createChannelGroup(channelGroupId, channelGroupDescription);
+        }
+        // Runs on every call. Re-creating an existing channel id does not change the
+        // importance, sound or vibration the user already has.
+        createDefaultChannel(channelGroupId, channelId, channelName, channelDescription);
     }
 
     /**
@@ -163,7 +174,6 @@
             notificationChannel.setDescription(channelDescription);
         }
         notificationChannel.setLightColor(lightColor);
-        notificationChannel.setName(channelName);
         notificationChannel.setShowBadge(showBadge);
         notificationChannel.setVibrationPattern(vibrationPattern);
         notificationChannel.enableLights(enableLight);
@@ -212,8 +222,8 @@
      */
     public static NotificationManager getNotificationManager() {
         // Each call looks the service up again, so nothing is cached.
-        return (NotificationManager) getContext().getApplicationContext()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
+        // getContext() already returns the application context.
+        return (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     /**
